When a report has no value for one of its parameters, for example an unset extra or an empty IMEI, the query string comes out malformed. The pair itself is left out, but its separator is still written, so the request carries doubled or trailing ampersands. A value that fails to encode has a similar flaw and goes out as a bare key with nothing after the equals sign. Parameters without a usable value should leave no trace in the query. The signing input, the encoding and the order of the remaining parameters must stay as they are.

The loop in run() that turns reportParams into a query makes two decisions per entry, and makes them in the wrong order. It first appends an ampersand if urlSB already has content. Only then does it ask whether the entry has a value at all. When TextUtils.isEmpty says there is none, the key and value are skipped, but the ampersand has already been written. The comment in the loop promises that empty values add no key=value pair, which is true as far as it goes, but the separator still gets out.

A small example shows it. Take a map that iterates as appid=123, imei empty, time=3. Today appid gives "appid=123", the empty imei adds only "&", and time adds another "&" followed by its pair, so the result is "appid=123&&time=3". If the empty entry comes last instead, the string ends in a lone "&". If it comes first, nothing goes wrong, because the length check finds an empty builder. Since reportParams is a HashMap, which of these shapes appears depends on hash order and not on anything the code chooses.

Encoding has a weaker version of the same flaw. The key and the equals sign are appended before URLEncoder.encode is called, and the catch around it only prints the stack trace. If encode threw, the query would keep "appid=" with nothing behind it, and the receiver could not tell that from a deliberately blank value. With "UTF-8" as the charset I don't expect this to happen in practice, but the catch exists, so what it leaves behind ought to be sensible.

The root cause is the same in both cases: text is written to the builder before it is known whether the entry contributes anything. So the fix is to settle the value first and touch the builder only afterwards. I want one place that answers whether there is an encoded value to send, and the joining code should depend on that answer alone. An empty value and a failed encode then become the same case, and the separator is written only when a pair is certain to follow it.

The smallest repair would be to move the length check inside the isEmpty branch. That cures the doubled ampersand but leaves the bare key after a failed encode, and the loop is already nested fairly deep inside the try block of run(). Moving the joining into buildQuery and the encoding into encodeValue keeps run() readable as a sequence of steps. It also makes the joining callable without opening a connection, which matters because run() goes straight on to the network.

Another tempting route is to keep empty values out of reportParams in the first place. I don't want that. The map is handed to ReportUtils.signParams once appid and imei are in it, and the signature is probably computed from what the map holds at that moment. Dropping an empty imei before that call could change the signature, and the server may well check it. Filtering has to happen after signing, when the query is built, and I will say so next to the signing call so nobody later moves it earlier as a tidy-up.

With the new code, the example map gives "appid=123&time=3" wherever the empty imei falls in the iteration. Tracing it: encodeValue returns null for the empty imei, buildQuery continues to the next entry without touching the builder, and time then finds a non-empty builder and writes exactly one "&". For an input with no empty values, say appid=123 and time=3, both versions produce the same string, since the separator test, the key, the equals sign and the encoder call are all unchanged.

There are a few edges to consider. Several empty values in a row must not add up, and they don't, because each is skipped independently. A map in which every value is empty yields an empty string, with no stray separators. A value made only of spaces isn't empty by the isEmpty test, so it is still encoded and sent as it is today; I see no reason to start trimming. Keys are still appended as they stand, without encoding or checks, because what an entry is called is not the question here.

Whatever receives the request does see a slightly different string when a value is missing. Most query parsers ignore an empty segment between two ampersands, so the parameters they extract are probably the same before and after. I can't prove that for this particular endpoint from this code, but a query without empty segments is the form any receiver has to accept already, because that is what a report with every value filled in looks like.

On error handling I keep the existing style: encodeValue catches Exception and prints the stack trace, as the loop does now, and then returns null so that the entry is left out. Narrowing the catch would let an unexpected runtime exception escape from the encoding step, so that one awkward value would cost the whole report. Losing one parameter is the milder outcome. The class comment also needs a sentence about entries without a value, since it describes how the query is formed.

A test should call buildQuery with a LinkedHashMap, so that the order is fixed, and place an empty value first, in the middle and last, plus a null value and two empty ones side by side. Each case should compare the full string, because checking only that the pairs are present would also pass today. One more case with a space or an ampersand inside a value would pin down that encoding still happens. TextUtils is an Android class, so these tests need an environment where it really works and is not just a stub.

@@ -2,8 +2,9 @@
  * Sends one report of type minijarmigamedau as an HTTP GET when run. Device info, app id, IMEI and
  * extra come from the ReportParams fields, and the result code and package name come from the
  * constructor. The result goes out as the time parameter and the package name inside a small JSON
- * object. Values are URL-encoded into a query string, and the response code is only logged
- * together with the result.
+ * object. Values are URL-encoded into a query string, in which a parameter without a usable value
+ * leaves neither a key nor a separator. The response code is only logged together with the
+ * result.
  */
 package com.xiaomi.game.plugin.stat.report;
 
@@ -37,6 +38,28 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * Joins the entries into key=value pairs, in the iteration order of the map, with exactly
+	 * one "&" between two pairs. For example, appid=123, an empty imei and time=3 become
+	 * appid=123&time=3.
+	 */
+	static String buildQuery(Map<String, String> reportParams) {
+		StringBuilder urlSB = new StringBuilder();
+		for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+			String encoded = encodeValue(entry.getValue());
+			// Decide this before writing anything, so that a skipped entry, such as an unset
+			// extra, leaves no separator behind.
+			if (encoded == null) {
+				continue;
+			}
+			if (urlSB.length() > 0) {
+				urlSB.append("&");
+			}
+			urlSB.append(entry.getKey()).append("=").append(encoded);
+		}
+		return urlSB.toString();
+	}
+	
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
@@ -52,7 +75,8 @@
 			String imei = ReportUtils.getImei(params.context);
 			reportParams.put("imei", imei);
 			// signParams runs after appid and imei are in the map and before the extra, sign,
-			// time, jarver and JSON entries are added.
+			// time, jarver and JSON entries are added. An empty appid or imei stays in the map
+			// for signing and is left out only when the query is built.
 			ReportUtils.signParams(reportParams,imei,params.appId);
 			reportParams.put("", params.extra);
 			reportParams.put("", ReportUtils.getSign());
@@ -63,25 +87,8 @@
 	        json.put("packageName",packageName);
 	        json.put("from","miadgamesdk" );
 	        reportParams.put("",NBSJSONObjectInstrumentation.toString(json));
-			StringBuilder urlSB = new StringBuilder();
 
-			for (Map.Entry<String, String> entry : reportParams.entrySet()) {
-				if (urlSB.length() > 0) {
-					urlSB.append("&");
-				}
-				// Null or empty values, such as an unset extra, add no key=value pair to the
-				// query.
-				if (!TextUtils.isEmpty(entry.getValue())) {
-					urlSB.append(entry.getKey()).append("=");
-					try {
-						urlSB.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			String url = "" + urlSB.toString();
+			String url = "" + buildQuery(reportParams);
 
 			conn = (HttpURLConnection)NBSInstrumentation.openConnection(new URL(url).openConnection());
 
@@ -98,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the URL-encoded value, or null when there is nothing to send because the value is
+	 * null, empty or cannot be encoded.
+	 */
+	private static String encodeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
